The auto "túi quà"/"hộp quà" modes can be started from chat but not properly stopped. A batch started with tq<n> or hq<n> always runs to its full count, and the continuous modes can only be flipped with "tq"/"hq", which switches them on if the player has lost track of the state. A typo in a count can waste many items before anyone can react. Players need a clear way to stop the bag modes, the gift modes, or everything at once. Stopping a batch early should report how far it got.

Today `handleScriptCommand` knows six commands. "dhat" replays the saved script as chat. "tq" and "hq" toggle the continuous modes, and any longer word starting with "tq" or "hq" starts a batch whose size comes from `Danghao2.danghao4(2, s)`. "atlc" opens the form. Every tick, `atsk` calls `useBagIfEnabled`, `useBagBatch`, `useGiftIfEnabled` and `useGiftBatch`, and each of these sends command 33 while its flag is set.

The gap is on the stopping side. `autoBagRunning` and `autoGiftRunning` are cleared in only two places. One is the else branch of the batch senders, which runs only after the done counter has reached its total. The other is `clears`, which is a reset of the whole class reached through `Static`. Nothing a player can type ends a batch early. `autoBagEnabled` and `autoGiftEnabled` can only be flipped, so a player who is unsure whether the mode is on can turn it on by accident while trying to make sure it is off.

Here is a concrete case. The player types "tq5", so `bagTotal` is 5, `doneBagCount` is 0 and `autoBagRunning` is true. After two ticks `doneBagCount` is 2. If the player now types "dtq", no branch matches: it is not "dhat", does not start with 't' or 'h', and is not "atlc". Three more ticks each send `sendCommand(33, 1, 0)`. On the sixth tick the player sees "Đã làm xong 5 túi quà". With the new lines, "dtq" at that point shows "Dừng auto làm túi quà, đã làm 2/5". It clears `autoBagRunning` and resets `doneBagCount` to 0, so the next `atsk` sends nothing for bags.

I want three commands: "dtq" stops both bag modes, "dhq" stops both gift modes, and "dung" stops everything. The names are chosen so the existing chain cannot swallow them. A word like "tqstop" or "hqx" would be caught by the `s.length() > 2 && s.charAt(0) == 't' && s.charAt(1) == 'q'` branch first and treated as a batch size. It would start a new batch with whatever `Danghao2.danghao4` makes of it, which is the opposite of stopping. None of "dtq", "dhq" or "dung" starts with 't' or 'h', and none equals "dhat", so they can go at the end of the else-if chain after "atlc" without changing how any existing command is matched.

One alternative the code suggests is to have the "tq" toggle also cancel a running batch when it turns the continuous mode off. That would change the meaning of an existing command. Players who run "tq" alongside a "tq<n>" batch would lose the batch without asking for it. Another alternative is "tq0". It depends on how `Danghao2.danghao4` parses the word, which I would still have to check. It would probably overwrite the batch with a zero-sized one, and one tick later print "Đã làm xong 0 túi quà", which misreports what happened. A separate, idempotent stop command avoids both problems.

The stop methods are `stopBag`, `stopGift` and `stopAll`. Each per-type method first checks whether either flag of its kind is set. If neither is, it shows "Không có auto làm túi quà nào đang chạy" (or the "hộp quà" version) and returns, so the player learns nothing was running instead of getting silence. If a batch is active, the notice reports progress as done/total, taken from `doneBagCount` and `bagTotal` before they are reset. If only the continuous mode is on, the method reuses the existing wording "Tắt auto làm túi quà" that the "tq" toggle already uses for the off state, so the player sees a message they already know.

After the notice, each method clears both flags of its kind and resets the done counter to 0, which is what the natural end of a batch also does. I leave `bagTotal` and `giftTotal` alone. Every batch start overwrites them, and with the running flag false the senders never read them, so clearing them would add nothing.

When both the continuous mode and a batch of the same kind are active, the batch message wins because it says more. The continuous flag is still cleared, since "dtq" means no more bag sends at all. This matches the documented order in `atsk`, where both bag senders can fire in one tick. The stop has to cover both, or the command would only half work.

`stopAll` could simply call `stopBag` and `stopGift`. But with nothing running, that would show two "nothing running" notices in a row. So it checks all four flags first, shows a single "Không có auto nào đang chạy" when none is set, and otherwise calls only the per-type stops whose kind is active. A player with only a gift batch running sees exactly one message, the gift progress line.

Threading is a possible edge case. `atsk` runs on the tick of `Danghao2`'s loop, while `handleScriptCommand` is probably called from chat input handling, perhaps on another thread. The flags are plain statics with no synchronization. The existing toggle and batch-start branches already write them the same way, so the new methods add no new kind of race. At worst, a tick already inside `useBagBatch` when the stop lands sends one more command and bumps a counter that the stop has just zeroed. That counter is reset again on the next batch start, so nothing is left stuck.

Beyond the new branches and methods, comments have to stay true. The header comment lists what `handleScriptCommand` answers to, and it would now be incomplete. The comment on the Enabled/Running flags says Running flags send "until the done count reaches its total", which is no longer the only way they end. I also add a short doc comment on each new method describing what it clears and what it announces. `clears`, `cinitclone`, the form, the record store handling and the command 33 arguments stay as they are. No stored data or server traffic changes, except that fewer commands go out once a player stops.

A test should pin several things down. After "tq3" and one `atsk`, "dtq" leaves `autoBagRunning` and `autoBagEnabled` false with `doneBagCount` at 0, shows the 1/3 progress notice, and a following `atsk` sends no bag command. "dhq" with only `autoGiftEnabled` set shows "Tắt auto làm hộp quà". "dung" with nothing active shows exactly one notice. "dung" with a bag batch and the gift continuous mode both active clears all four flags. Existing inputs such as "tq", "hq7", "dhat" and "atlc" should behave exactly as before, which the ordering of the chain guarantees.

@@ -3,8 +3,10 @@
  * senders. The script lives in record 1 of the "Ninja_DataBase" record store. It is loaded at
  * class init and saved by the form's command, which then returns the display to the main canvas.
  * handleScriptCommand sends each script word as chat for "dhat", toggles continuous modes for
- * "tq"/"hq", starts n-step batches for "tq<n>"/"hq<n>", and shows the form for "atlc". atsk is
- * called on each tick of Danghao2's loop and sends command 33 for every active mode.
+ * "tq"/"hq", starts n-step batches for "tq<n>"/"hq<n>", shows the form for "atlc", and stops
+ * modes early: "dtq" ends both bag modes, "dhq" ends both gift modes and "dung" ends all of
+ * them, reporting how far a cut-short batch got. atsk is called on each tick of Danghao2's loop
+ * and sends command 33 for every active mode.
  */
 package assist;
 
@@ -36,7 +38,7 @@
 
     /**
      * Enabled flags send on every tick with no end; Running flags send until the done count
-     * reaches its total.
+     * reaches its total. The stop commands clear either kind at once.
      */
     static boolean autoBagEnabled = false;
     static boolean autoBagRunning = false;
@@ -140,6 +142,12 @@
             ChatNotifier.show("Auto làm " + giftTotal + " hộp quà");
         } else if (s.equals("atlc")) {
             Display.getDisplay(AngelChip.instance).setCurrent(Danghao2.commandForm);
+        } else if (s.equals("dtq")) {
+            stopBag();
+        } else if (s.equals("dhq")) {
+            stopGift();
+        } else if (s.equals("dung")) {
+            stopAll();
         }
 
     }
@@ -185,6 +193,26 @@
     }
 
     /**
+     * Turns off both bag modes at once. A batch that is cut short announces its progress as
+     * done/total; with only the continuous mode on, the usual off notice is shown; with nothing
+     * active, a notice says so and nothing changes.
+     */
+    static void stopBag() {
+        if (!autoBagEnabled && !autoBagRunning) {
+            ChatNotifier.show("Không có auto làm túi quà nào đang chạy");
+            return;
+        }
+        if (autoBagRunning) {
+            ChatNotifier.show("Dừng auto làm túi quà, đã làm " + doneBagCount + "/" + bagTotal);
+        } else {
+            ChatNotifier.show("Tắt auto làm túi quà");
+        }
+        autoBagEnabled = false;
+        autoBagRunning = false;
+        doneBagCount = 0;
+    }
+
+    /**
      * Same as the bag path, but the last argument is 1 instead of 0.
      */
     static void useGiftIfEnabled() {
@@ -205,6 +233,41 @@
                 autoGiftRunning = false;
                 ChatNotifier.show("Đã làm xong " + giftTotal + " hộp quà");
             }
+        }
+    }
+
+    /**
+     * Same as stopBag, for the gift modes.
+     */
+    static void stopGift() {
+        if (!autoGiftEnabled && !autoGiftRunning) {
+            ChatNotifier.show("Không có auto làm hộp quà nào đang chạy");
+            return;
+        }
+        if (autoGiftRunning) {
+            ChatNotifier.show("Dừng auto làm hộp quà, đã làm " + doneGiftCount + "/" + giftTotal);
+        } else {
+            ChatNotifier.show("Tắt auto làm hộp quà");
+        }
+        autoGiftEnabled = false;
+        autoGiftRunning = false;
+        doneGiftCount = 0;
+    }
+
+    /**
+     * Stops every active bag and gift mode. With nothing active a single notice is shown instead
+     * of one per kind.
+     */
+    static void stopAll() {
+        if (!autoBagEnabled && !autoBagRunning && !autoGiftEnabled && !autoGiftRunning) {
+            ChatNotifier.show("Không có auto nào đang chạy");
+            return;
+        }
+        if (autoBagEnabled || autoBagRunning) {
+            stopBag();
+        }
+        if (autoGiftEnabled || autoGiftRunning) {
+            stopGift();
         }
     }
 
